DiskCache accepts an out-of-range value index and nonsensical constructor arguments without complaint. Most visibly, editing index 2 of a two-value cache throws a raw array error after the key has already been registered. That leaves a half-made entry behind, and a later commit of the key fails with a confusing message. Invalid indexes and sizes should be rejected up front with a clear message, leaving the cache untouched.

At present `get` and `edit` index straight into the entry's `cleanFiles` and `dirtyFiles` arrays, which are sized by `valueCount` (probably in `DiskCacheEntry`, since it reads `cache.valueCount`). Nothing checks the index first. `edit` is the worst case because it does its work in the wrong order. It creates a `DiskCacheEntry`, puts it into `entries`, and only then evaluates `entry.dirtyFiles[index]`. With a cache built as `new DiskCache(dir, 2, 10)`, calling `edit("x", 2)` throws ArrayIndexOutOfBoundsException, but `entries` now holds a never-written, unreadable "x". A later `commit("x")` does not report the bad index. It reports "Value 0 of x was not written", which points the caller at the wrong thing. `get` is inconsistent too. `get("y", 2)` for an unknown key quietly returns null, while `get("a", 2)` for a committed key throws the raw array exception.

The constructor has the same kind of gap. `valueCount` of zero or less is accepted. A value of zero gives entries with empty arrays, so `commit` succeeds while committing nothing, and any `get(key, 0)` afterwards blows up. A negative value probably fails deep inside entry construction. A `maxSize` of zero or less means every commit of real data is evicted by `trimToSize` straight away, so the cache silently stores nothing.

I check both inputs at the boundary instead of catching the array exception later. The point is that the cache state must stay untouched when input is bad, and only a check that runs before `entries.put` guarantees that. A small private `checkIndex` helper, called first in both `get` and `edit`, keeps the message identical in the two places. It rejects `index < 0` as well as `index >= valueCount`. The constructor checks run before `directory.mkdirs()`, so an invalid cache does not even create its directory. IllegalArgumentException fits the unchecked style the class already uses for misuse (`commit` throws IllegalStateException for a missing edit), and it leaves the constructor's signature unchanged.

Valid calls are unaffected. The existing usage builds the cache with 2 values and maxSize 10 and only uses indexes 0 and 1, so every call passes the new checks and returns what it returns today. `commit`, `remove` and `trimToSize` loop over `0..valueCount-1`, so they need no change. `get` still returns null for a missing or uncommitted key when the index is valid, and its doc comment stays true.

A test should pin down several things. `edit("x", 2)` on a two-value cache throws IllegalArgumentException, and afterwards `entries` does not contain "x". `edit("x", -1)` throws the same way. `get` with an out-of-range index throws whether or not the key exists. `new DiskCache(dir, 0, 10)` and `new DiskCache(dir, 2, 0)` are both rejected.

@@ -19,6 +19,12 @@
     public final LinkedHashMap<String, DiskCacheEntry> entries = new LinkedHashMap<>(0, 0.75f, true);
 
     public DiskCache(File directory, int valueCount, long maxSize) {
+        if (valueCount <= 0) {
+            throw new IllegalArgumentException("valueCount <= 0: " + valueCount);
+        }
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0: " + maxSize);
+        }
         this.directory = directory;
         this.valueCount = valueCount;
         this.maxSize = maxSize;
@@ -27,6 +33,7 @@
 
     /** The committed file of a key's value, or null when the key has none. */
     public synchronized File get(String key, int index) {
+        checkIndex(index);
         DiskCacheEntry entry = this.entries.get(key);
         if (entry == null || !entry.readable || !entry.cleanFiles[index].exists()) {
             return null;
@@ -36,12 +43,21 @@
 
     /** The temporary file to write a key's value to before commit. */
     public synchronized File edit(String key, int index) {
+        checkIndex(index);
         DiskCacheEntry entry = this.entries.get(key);
         if (entry == null) {
             entry = new DiskCacheEntry(this, key);
             this.entries.put(key, entry);
         }
         return entry.dirtyFiles[index];
+    }
+
+    /** Rejects a value index outside 0..valueCount-1 before any entry is touched. */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.valueCount) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " out of range for " + this.valueCount + " values");
+        }
     }
 
     /** Makes the written files of a key the committed ones; every value must have been written. */
